Paperdolls in the character windows come out soft. The body is stretched to whatever fractional scale fits the cell and is always smoothed, and adding a falcon can blur it further by placing it on a half pixel.

Callers should be able to ask, for both steps, for enlarged sprites with hard, evenly sized pixels. They accept a somewhat smaller figure, feet up to half a pixel off the foot line, and a falcon composite that may be one column wider. Bodies that must shrink, and the ground shadow, stay smoothed. Existing calls must give exactly what they give today.

The softness has two causes in `toSlot`. The scale `s` is `max(0.01f, fit * scale)`, which is almost never a whole number, and the body is drawn with `paint`, which carries `FILTER_BITMAP_FLAG`. Each source pixel therefore covers a fractional number of cell pixels, and its edges are blended with its neighbours. For small sprite art this washes out the outlines.

Clearing the filter flag alone is not enough. At a scale of 2.53, nearest-neighbour sampling makes some source pixels two cell pixels wide and others three, which looks worse than the blur. Hard and even pixels need three things together: a whole-number scale, a destination corner on a whole pixel, and an unfiltered paint. I add all three behind one `crisp` parameter that defaults to false, because one without the others has no good use.

Take a cell 140 wide and 200 high with an inset of 10, and a body 50 wide and 80 high with `footYPx` 5. The foot line is 190 and `standing` is 75, so `fit` is the smaller of 2.8 and about 2.53. At a `scale` of 1, the body is now drawn about 126.7 pixels wide, starting at about x 6.7. With `crisp`, `s` becomes 2, the body is 100 pixels wide from x 20, its top is at 40, and its feet are still exactly on 190.

I round the scale down rather than to the nearest whole number. In that example the nearest would be 3, which needs 225 pixels above a foot line that has only 190, so the head would be cut off. The price is a smaller figure, and that is why this has to be a choice and not the new default. The rounding happens after `scale` is applied, because the product is what decides the size of the pixels.

Shrinking is a separate case. A body 300 pixels high with no foot offset gets a scale of about 0.63 in the same cell. Rounding that down gives zero, and sampling it unfiltered would drop whole rows and columns. So the snapping applies only when the wanted scale is at least 1, and below that `crisp` changes nothing in `toSlot`. A scale of exactly 1 counts as snapped and gives a plain copy on whole pixels.

The corner needs rounding even at a whole scale. `footYPx` is a float, so a value of 5.3 in the example puts the top at about 40.6. It moves to 41, which leaves the feet about 0.4 pixels below the line. An odd difference between cell width and drawn width likewise gives a left edge on a half pixel. I move the finished rectangle with `offsetTo` instead of computing it differently, so its size is kept and the default path uses the same arithmetic as before. The shadow follows the snapped `s`, so it keeps its proportion to the body, but it stays on the filtered paint: `shadowSize` can make its scale fractional, and a ground shadow suits soft edges.

`withFalcon` needs the same option, because `toSlot` cannot undo blur that is already in the bitmap it receives, and the character select panels pass the result of the first to the second. With a body 41 wide and a `halfW` of 21.75, `w` is 44 and `bodyLeft` is 1.5, so the filtered draw smears the body across neighbouring columns. With `crisp`, an odd difference adds one column: `w` becomes 45 and `bodyLeft` is 2. Widening is better than rounding `bodyLeft`, because the body then stays on the centre column, which `toSlot` relies on. The falcon's own position is simply rounded. It already lies inside the composite, whose bounds are whole numbers, so rounding cannot push it out.

The unfiltered paint has to clear `isFilterBitmap` explicitly, since newer Android versions turn filtering on in the plain `Paint()` constructor. The new parameter goes last in both functions. One caller passes five positional arguments to `toSlot`, and the falcon callers pass three to `withFalcon`, so all of them compile unchanged and take the default path. Which windows should turn the option on is a decision for each panel.

Tests should pin down the 2.53 example with a body of a few opaque colours: with `crisp`, the result holds only those colours and transparency, each source pixel fills a two by two block, and the feet end at 190. A second case should show that a shrinking body gives identical output with and without the option. A third should use the 41-wide body and check a composite width of 45, with the body's columns copied unchanged where the falcon does not cover them. These need real bitmap drawing, so they probably belong with instrumented tests.

@@ -6,8 +6,10 @@
 import android.graphics.RectF
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Fits a character paperdoll (an [AvatarRenderer.ActionStrip] frame) into a fixed cell for the character
@@ -23,26 +25,47 @@
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { isAntiAlias = false }
 
+    /** Nearest-neighbour paint; newer Android versions filter by default, so the flag is cleared here. */
+    private val crispPaint = Paint().apply {
+        isAntiAlias = false
+        isFilterBitmap = false
+    }
+
     /**
      * Puts [falcon] on the shoulder of [body]. Returns the composite and its foot pad (pixels below the
      * feet); without a falcon, [body] and [footPad] themselves. A new composite belongs to the caller,
-     * who recycles it when it is not [body].
+     * who recycles it when it is not [body]. With [crisp], body and falcon are copied unfiltered onto
+     * whole pixels; the composite may be one column wider for that.
      */
-    fun withFalcon(body: Bitmap, footPad: Float, falcon: Bitmap?): Pair<Bitmap, Float> {
+    fun withFalcon(
+        body: Bitmap,
+        footPad: Float,
+        falcon: Bitmap?,
+        crisp: Boolean = false,
+    ): Pair<Bitmap, Float> {
         if (falcon == null) return body to footPad
         val cx = body.width / 2f + body.width * FALCON_X
         val top = body.height * FALCON_BOTTOM - falcon.height
         // The composite grows symmetrically so the body stays on its centre column, and upward when the
         // falcon rises above the body; the bottom (and so the foot pad) does not move.
         val halfW = max(body.width / 2f, abs(cx - body.width / 2f) + falcon.width / 2f)
-        val w = ceil(halfW * 2f).toInt()
+        val tightW = ceil(halfW * 2f).toInt()
+        // An odd difference in width would put the centred body on a half pixel; one more column avoids it.
+        val w = if (crisp && (tightW - body.width) % 2 != 0) tightW + 1 else tightW
         val extraTop = ceil(max(0f, -top)).toInt()
         val h = body.height + extraTop
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val bodyLeft = (w - body.width) / 2f
-        canvas.drawBitmap(body, bodyLeft, extraTop.toFloat(), paint)
-        canvas.drawBitmap(falcon, bodyLeft + cx - falcon.width / 2f, extraTop + top, paint)
+        val falconLeft = bodyLeft + cx - falcon.width / 2f
+        val falconTop = extraTop + top
+        if (crisp) {
+            canvas.drawBitmap(body, bodyLeft, extraTop.toFloat(), crispPaint)
+            canvas.drawBitmap(falcon, round(falconLeft), round(falconTop), crispPaint)
+        } else {
+            canvas.drawBitmap(body, bodyLeft, extraTop.toFloat(), paint)
+            canvas.drawBitmap(falcon, falconLeft, falconTop, paint)
+        }
         return out to footPad
     }
 
@@ -51,6 +74,10 @@
      * pixels over the cell bottom, times [scale], centred horizontally, its feet ([footYPx] pixels above
      * the body bitmap's bottom) on that line, with [shadow] (if any) under the feet at [shadowSize] times
      * its own width at the same scale.
+     *
+     * With [crisp], an enlarged body keeps hard pixel edges: its scale goes down to a whole number, its
+     * corner moves to the nearest whole pixel (so the feet may be up to half a pixel off the line), and it
+     * is drawn unfiltered. A body that has to shrink, and the shadow, are filtered either way.
      */
     fun toSlot(
         body: Bitmap,
@@ -61,13 +88,17 @@
         scale: Float = 1f,
         shadow: Bitmap? = null,
         shadowSize: Float = 1f,
+        crisp: Boolean = false,
     ): Bitmap {
         val out = Bitmap.createBitmap(max(1, cellW), max(1, cellH), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val footLine = (cellH - inset).toFloat()
         val standing = max(1f, body.height - footYPx)
         val fit = min(cellW.toFloat() / max(1, body.width), footLine / standing)
-        val s = max(0.01f, fit * scale)
+        val wanted = max(0.01f, fit * scale)
+        // Shrinking without a filter would drop whole rows and columns, so only enlarging is snapped.
+        val snap = crisp && wanted >= 1f
+        val s = if (snap) floor(wanted) else wanted
         val cx = cellW / 2f
         if (shadow != null && shadowSize > 0f) {
             val sw = shadow.width * shadowSize * s
@@ -77,7 +108,8 @@
         val dw = body.width * s
         val top = footLine - standing * s
         val dst = RectF(cx - dw / 2f, top, cx + dw / 2f, top + body.height * s)
-        canvas.drawBitmap(body, null, dst, paint)
+        if (snap) dst.offsetTo(round(dst.left), round(dst.top))
+        canvas.drawBitmap(body, null, dst, if (snap) crispPaint else paint)
         return out
     }
 }
